Every ad test starts the game from the same fixed config, so the suite cannot tell code that reads the config from code that happens to hard-code the same ids and places. Let a test start with its own units, rewarded scenes or splash place, while the other tests keep today's config. Cover a left-out interstitial unit, another rewarded unit id (including in the reported revenue), extra rewarded scenes and another app-open place. If the MAX SDK never comes up, the test should say so at start-up rather than fail later on something unrelated. Keep all existing checks.

The setup method handConfig puts one parsed constant, CONFIG, into the shared ConfigService before each test. No test has a way to ask for anything else. The expected values then repeat that constant: the app-open test wants open_main and the revenue test wants int-unit. Each passes if the ad code reads the config, and each passes equally if the ad code has the same word built in.

The app-open case shows it best. Today the test reports a 5000 ms stay in the background and expects exactly "7:AppLovin:0.001:open_main". Code that ignores the configured splash place and always uses open_main satisfies that. If a second test starts with the splash place set to open_other and expects "7:AppLovin:0.001:open_other", the hard-coded version yields open_main and fails, while code that follows the config passes.

The same holds for unit ids. The present revenue test shows an interstitial for int_main and expects "AdRevenue:AppLovin:0.001:int-unit" on the Singular side. I want a run where the rewarded unit id is rv-other and the expected string ends in rv-other. That also brings the rewarded type into the revenue checks, with "4:AppLovin:0.001:rv_main" on the FirebaseEvent channel. I take the same 0.001 for a rewarded impression as for the other two types, which is probably right but has to be checked on the first run.

I considered writing a second and third config string beside CONFIG. The text is long and escaped, and copies would drift apart, with the one difference that matters buried in each. A full builder that assembles the JSON from nothing goes too far the other way: it rewrites the default every existing test depends on. So I keep CONFIG as it stands and add a small AdConfig class that parses its own copy and changes just the part a test is about.

Because each AdConfig parses CONFIG afresh, a change made for one test cannot reach another. The four changes are replacing a unit id, leaving a unit out, listing one more rewarded scene and choosing the splash place. They return the object, so a test states its difference on the line where it starts the game. They rely on the JSON library handing back the nested objects themselves rather than copies, which is how it treats values that are already JSON objects and arrays.

A mistyped key must not turn a test into an empty one. Replacing the id of an unknown unit fails by itself, since there is no nested object to reach into. Removing an unknown key would pass quietly, so withoutUnit asserts that something was really removed and gives the key as the message.

The injection code moves out of handConfig into injectConfig, unchanged: it still sets config, clears otherConfig and sets loaded to true. handConfig calls it with a plain new AdConfig, which equals the parsed CONFIG, so tests calling startWithAds without arguments start from the same values as before. The new startWithAds overload injects the given config and then goes through the ordinary start-up. That places the second injection after the singleton resets and before the game starts. I assume nothing between those two points keeps values from the first injection; the new cases would expose it if something did.

Start-up itself has a weak spot that matters more once configs vary. The loop polls isSubSdkInit up to 300 times and then simply falls through, and its comment admits that later assertions are what fail. A start that never completes would then look like a missing unit or a wrong status list. For a test that expects a unit to be absent, that is especially misleading. I assert the flag right after the loop with a plain message and correct the comment to match.

For the left-out unit I remove the interstitial entry. The test requires "2_1", "4_1" and "7_1" in the ad map, requires "3_1" to be missing, and requires checkConfigAd to be false for int_main while still true for rv_main. The positive half matters: without it, an empty map would satisfy the absence check. The existing remark that int_main passes on the interstitial unit alone is what makes false the right expectation here. The module probably tolerates an absent unit key.

The scene case adds rv_bonus at index 2 and gives the rewarded unit the id rv-other. Today the test can only say that rv_main resolves to 1, which a constant answer would also satisfy. With two scenes at different indexes, 1 and 2, a constant cannot pass both. The same test checks that "4_1" carries rv-other while "2_1" still carries banner-unit, so a replacement that spills onto the wrong unit is caught.

I also want two rewarded scenes at index 1 shown one after the other. The first show should give CALL_AD_SHOW then CALL_SUCCESS, and the second the same again, so four statuses in strict order and two rewards. This goes a step past the present check that a closed ad is replaced at once: it actually shows the replacement, from a place other than rv_main.

The revenue test carries the temporary Singular recorder inline, with the saved module and the finally block. Copying that for a second case would invite a slip in the restore step. I turn that body into showAndRecordSingular, which takes the ad type and place and returns what the recorder saw. The existing test calls it with 3 and int_main and keeps both of its exact list assertions.

Both new cases that read revenueEvents subscribe REVENUE_PROBE again, as the two existing ones do. The bus probably ignores a listener it already holds, since the present tests expect single-element lists in one process. If AdManager keeps a minimum gap between app-open ads across tests, the second background case would show it, and that has to be checked on the first run.

I deliberately leave one case out: turning app-open off altogether. handConfig enables background interstitials, so returning from the background with app-open disabled may well show an interstitial instead, and nothing in these tests settles which result is right. The new cases only assert what the existing ones already imply. The class comment calls the config fixed, so I correct it to say that handConfig supplies the default and a test may bring its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flow from start-up to Unity callbacks. Before each test, handConfig
- * injects a fixed config into the shared ConfigService and resets the ad singletons. Each test
- * then starts the game, waits for the MAX SDK and drives AdManager as Unity would. The tests check
+ * injects the default config into the shared ConfigService and resets the ad singletons. Each test
+ * then starts the game, with an AdConfig of its own if it needs other units, scenes or places,
+ * waits for the MAX SDK and drives AdManager as Unity would. The tests check
  * the status and reward messages Unity receives, revenue events on the FirebaseEvent channel, the
  * Singular adapter, the banner container and the handler's retry delays. The SDK managers live for
  * the whole process, which is why that per-test reset is needed.
@@ -67,6 +68,48 @@
             + "\"lib_int_unit_Id\":{\"AdList\":[{\"Value\":\"int-unit\",\"Delay\":0}],\"AutoInit\":1},"
             + "\"lib_splash_unit_Id\":{\"AdList\":[{\"Value\":\"open-unit\",\"Delay\":0}],\"AutoInit\":1}}}";
 
+    /** Keys of the MAX units that tests change. */
+    private static final String RV_UNIT = "lib_rv_unit_Id";
+    private static final String INT_UNIT = "lib_int_unit_Id";
+
+    /**
+     * The config one test starts the game with: CONFIG, changed in the part the test is about. Each
+     * instance parses its own copy, so a change never reaches another test.
+     */
+    static class AdConfig {
+        final JSONObject json = JSON.parseObject(CONFIG);
+
+        /** Gives the MAX unit under this key another unit id. */
+        AdConfig withUnit(String key, String unitId) {
+            json.getJSONObject("Max").getJSONObject(key).getJSONArray("AdList").getJSONObject(0)
+                    .put("Value", unitId);
+            return this;
+        }
+
+        /** Leaves out the MAX unit under this key, which must be one that CONFIG has. */
+        AdConfig withoutUnit(String key) {
+            assertNotNull(key, json.getJSONObject("Max").remove(key));
+            return this;
+        }
+
+        /** Lists one more rewarded scene after those already there. */
+        AdConfig withRewardedScene(String placeId, int idx) {
+            JSONObject scene = new JSONObject();
+            scene.put("palaceId", placeId);
+            scene.put("Value", "rv");
+            scene.put("adType", 4);
+            scene.put("Idx", idx);
+            json.getJSONArray("AdScene").add(scene);
+            return this;
+        }
+
+        /** Sets the place that app-open ads are shown for. */
+        AdConfig withSplashPlace(String placeId) {
+            json.getJSONObject("Other").put("lib_ad_splash_place_id", placeId);
+            return this;
+        }
+    }
+
     /** Revenue events seen on the FirebaseEvent channel, as "type:platform:revenue:place". */
     private static final List<String> revenueEvents = new ArrayList<>();
     /** One listener for the whole run: the event bus outlives each test. */
@@ -81,11 +124,7 @@
 
     @Before
     public void handConfig() throws Exception {
-        ConfigService service = SdkManager.getConfig();
-        set(ConfigService.class, service, "config", JSON.parseObject(CONFIG));
-        set(ConfigService.class, service, "otherConfig", null);
-        // Set directly because the config was injected instead of read from the asset.
-        service.loaded = true;
+        injectConfig(new AdConfig());
         // The ad module is a process singleton: each test starts a fresh one.
         set(ApplovinMaxMgr.class, null, "instance", null);
         // Cleared so startWithAds waits for this test's SDK start-up instead of seeing the flag
@@ -110,13 +149,29 @@
     private static AdBase startWithAds() throws Exception {
         TestSupport.startGame();
         // Polls the sub-SDK flag up to 300 times, sleeping 10 ms and idling between checks. If the
-        // flag never turns true, the loop just ends and the later assertions fail.
+        // flag never turns true, the test fails here and not on a later, unrelated assertion.
         for (int i = 0; i < 300 && !SdkManager.getAdManager().isSubSdkInit(); i++) {
             Thread.sleep(10);
             TestSupport.idle(50);
         }
+        assertTrue("The MAX SDK did not come up", SdkManager.getAdManager().isSubSdkInit());
         TestSupport.idle(1000);
         return SdkManager.getAdManager().getAdBase();
+    }
+
+    /** The same start-up, with this config in place of the default one from handConfig. */
+    private static AdBase startWithAds(AdConfig config) throws Exception {
+        injectConfig(config);
+        return startWithAds();
+    }
+
+    /** Puts a config into the shared ConfigService. It must be there before the game starts. */
+    private static void injectConfig(AdConfig config) throws Exception {
+        ConfigService service = SdkManager.getConfig();
+        set(ConfigService.class, service, "config", config.json);
+        set(ConfigService.class, service, "otherConfig", null);
+        // Set directly because the config was injected instead of read from the asset.
+        service.loaded = true;
     }
 
     /** Unity's ad request: an AdParam of the ad type and place. */
@@ -159,6 +214,27 @@
     }
 
     @Test
+    public void unitLeftOutOfTheConfigIsNotBuilt() throws Exception {
+        AdBase base = startWithAds(new AdConfig().withoutUnit(INT_UNIT));
+        // The other units are still built, so the missing key is not the sign of a failed start.
+        assertTrue(base.getAdMap().keySet().containsAll(Arrays.asList("2_1", "4_1", "7_1")));
+        assertFalse(base.getAdMap().containsKey("3_1"));
+        assertFalse(base.checkConfigAd(param(3, "int_main")));
+        assertTrue(base.checkConfigAd(param(4, "rv_main")));
+    }
+
+    @Test
+    public void unitIdsAndScenesFollowTheConfig() throws Exception {
+        AdBase base = startWithAds(
+                new AdConfig().withUnit(RV_UNIT, "rv-other").withRewardedScene("rv_bonus", 2));
+        assertEquals("rv-other", base.getAdMap().get("4_1").getAdUnitId());
+        // Only the rewarded unit was given another id.
+        assertEquals("banner-unit", base.getAdMap().get("2_1").getAdUnitId());
+        assertEquals(1, SdkManager.getAdManager().getParamIdx("rv_main").Idx);
+        assertEquals(2, SdkManager.getAdManager().getParamIdx("rv_bonus").Idx);
+    }
+
+    @Test
     public void rewardedShowReportsStatusAndReward() throws Exception {
         startWithAds();
         UnityPlayer.clearMessages();
@@ -170,6 +246,22 @@
         assertEquals(Arrays.asList(CallStatus.CALL_SUCCESS.getCode()), statuses("OnVideoAdReward", 4));
         // The closed ad is replaced at once.
         assertTrue(SdkManager.getAdManager().getAdBase().checkConfigAd(param(4, "rv_main")));
+    }
+
+    @Test
+    public void scenesOfOneIndexShareTheRewardedUnit() throws Exception {
+        startWithAds(new AdConfig().withRewardedScene("rv_bonus", 1));
+        UnityPlayer.clearMessages();
+        assertTrue(SdkManager.getAdManager().showConfigAd(param(4, "rv_main")));
+        TestSupport.idle(500);
+        // The second scene shows the ad that replaced the one just closed.
+        assertTrue(SdkManager.getAdManager().showConfigAd(param(4, "rv_bonus")));
+        TestSupport.idle(500);
+        assertEquals(Arrays.asList(CallStatus.CALL_AD_SHOW.getCode(), CallStatus.CALL_SUCCESS.getCode(),
+                CallStatus.CALL_AD_SHOW.getCode(), CallStatus.CALL_SUCCESS.getCode()),
+                statuses("AdStatusListen", 4));
+        assertEquals(Arrays.asList(CallStatus.CALL_SUCCESS.getCode(), CallStatus.CALL_SUCCESS.getCode()),
+                statuses("OnVideoAdReward", 4));
     }
 
     @Test
@@ -209,9 +301,11 @@
                 statuses("AdStatusListen", 2));
     }
 
-    @Test
-    public void revenueReachesDataManagerAndSingular() throws Exception {
-        startWithAds();
+    /**
+     * Shows an ad and returns the revenue events the Singular module is given for it, as
+     * "eventType:platform:revenue:unit id". Those on the FirebaseEvent channel go to revenueEvents.
+     */
+    private static List<String> showAndRecordSingular(int type, String placeId) throws Exception {
         SdkManager.getEventBus().subscribe(EventChannel.FirebaseEvent, REVENUE_PROBE);
         List<String> singular = new ArrayList<>();
         // The original module is saved, and the finally block restores it, so later tests in this
@@ -227,7 +321,7 @@
             }
         });
         try {
-            assertTrue(SdkManager.getAdManager().showConfigAd(param(3, "int_main")));
+            assertTrue(SdkManager.getAdManager().showConfigAd(param(type, placeId)));
             TestSupport.idle(500);
         } finally {
             if (previous != null) {
@@ -238,10 +332,26 @@
                 SdkManager.getAdapterManager().getAdapters().remove("nf_singular");
             }
         }
+        return singular;
+    }
+
+    @Test
+    public void revenueReachesDataManagerAndSingular() throws Exception {
+        startWithAds();
+        List<String> singular = showAndRecordSingular(3, "int_main");
         // One interstitial impression is reported twice: to the FirebaseEvent channel with ad type
         // and place (3, int_main), and to Singular with the unit id (int-unit).
         assertEquals(Arrays.asList("3:AppLovin:0.001:int_main"), revenueEvents);
         assertEquals(Arrays.asList("AdRevenue:AppLovin:0.001:int-unit"), singular);
+    }
+
+    @Test
+    public void revenueCarriesTheConfiguredUnitId() throws Exception {
+        startWithAds(new AdConfig().withUnit(RV_UNIT, "rv-other"));
+        List<String> singular = showAndRecordSingular(4, "rv_main");
+        // The place stays the one Unity asked for; only the unit id comes from the config.
+        assertEquals(Arrays.asList("4:AppLovin:0.001:rv_main"), revenueEvents);
+        assertEquals(Arrays.asList("AdRevenue:AppLovin:0.001:rv-other"), singular);
     }
 
     @Test
@@ -253,6 +363,16 @@
         SdkManager.getActivityService().onBackgroundDuration(5000);
         TestSupport.idle(500);
         assertEquals(Arrays.asList("7:AppLovin:0.001:open_main"), revenueEvents);
+    }
+
+    @Test
+    public void appOpenAdUsesTheConfiguredSplashPlace() throws Exception {
+        startWithAds(new AdConfig().withSplashPlace("open_other"));
+        SdkManager.getEventBus().subscribe(EventChannel.FirebaseEvent, REVENUE_PROBE);
+        // The same stay in the background as above, so only the place may differ.
+        SdkManager.getActivityService().onBackgroundDuration(5000);
+        TestSupport.idle(500);
+        assertEquals(Arrays.asList("7:AppLovin:0.001:open_other"), revenueEvents);
     }
 
     /** A unit that counts the loads the message pump gives it. */
